Make the browser-tab login report the right outcome however the screen is torn down or however slowly the browser responds. Today a user who closes the tab before the browser's service has connected gets no cancellation, later returns can repeat it, and a recreated screen opens the login page again instead of carrying on. A request without a login URL reports an error and then still tries to open a tab. Closing the tab should be reported as cancelled, once; recreation should neither reopen the tab nor lose the attempt; a missing URL should give only the error; the browser connection should be released when the screen goes away.

The activity has one boolean, serviceConnected, to decide whether a return to it means that the user closed the tab. It is set in onCustomTabsServiceConnected, cleared in onNewIntent and read in onResume, where a true value posts CANCELLED. So the question "did the user come back without a redirect?" is answered by "has the browser's service connected, and has no redirect arrived yet?". Those two usually coincide, but nothing ties them together.

The first gap is timing. prepareAndOpen calls bindService and launches the tab straight after, without waiting for the callback. If the user closes the tab before the callback runs, onResume sees serviceConnected as false and posts nothing. The same happens on every attempt if the browser's service never connects. The side waiting on the bus then has no outcome to act on, although the user has plainly given up.

The second gap is that the flag is not cleared after CANCELLED is posted. Any later resume of the same instance, for example after the screen has been off, finds serviceConnected still true and posts CANCELLED again. A waiter that has moved on to another attempt could probably mistake that for the new attempt's outcome.

The third gap is recreation. onCreate ignores savedInstanceState and always ends in prepareAndOpen. If the system destroys the activity while the tab is on top, closing the tab builds a new instance whose flag starts at false, and that instance launches the tab again. The user closes a login page and gets it back, and no cancellation is posted for the first close. A rotation after an outcome has already been posted has the same effect if the activity is still alive.

There is a related double outcome in onCreate. When the extras or the weburl extra are missing, it posts APPLICATION_ERROR_OCCURRED and still falls through to prepareAndOpen. With no browser package that posts a second event, CCTAB_NOT_SUPPORTED; with a package it reaches Uri.parse(url) with a null url, which throws. An attempt that has already failed should stop there, so I call prepareAndOpen only in the branch that has a URL.

What all of this needs is a record of how far the attempt has come, kept apart from the service. I use a small TabState enum with NOT_OPENED, OPENING, COVERING and REPORTED. Two booleans for "launched" and "reported" would almost do, but the first onResume gets in the way: the tab is launched from onCreate, so this activity normally resumes once before the tab takes over, and that resume must not count as a cancellation. OPENING and COVERING keep the two moments apart.

The move from OPENING to COVERING happens in onPause, because the pause that follows the launch is the tab arriving. I prefer onPause to onStop since it comes earlier and does not depend on this activity being completely hidden. The exception is a configuration change in the short window before the tab shows, which also pauses the activity. There isChangingConfigurations() is true, so the state stays OPENING and the recreated instance does not take its first resume for a return from the tab.

An alternative would be to build a session from the CustomTabsClient that the callback delivers and listen for tab navigation events. That would make the outcome depend on the service even more than today, and the tab would have to wait for the connection before launching. The lifecycle of this activity already carries the information, whatever browser is resolved, so I stay with it.

To make "posted" and "finished" the same fact, every outcome goes through one private method, report, which sets REPORTED and then posts to AuthWebViewBus. sendResponse uses it, and so does the success branch of onNewIntent. The state is set before the post in case a subscriber reacts synchronously. Both branches of onNewIntent end in a report, so the resume after a redirect finds REPORTED and stays quiet without a flag being cleared by hand.

The state has to outlive the instance, so onSaveInstanceState stores its name and onCreate reads it back. When it is present, onCreate restores it and returns without touching the intent or opening anything. What follows falls into place: a restored COVERING with a redirect is handled by onNewIntent before the resume, a restored COVERING without one becomes CANCELLED in onResume, and a restored REPORTED does nothing. After process death the waiter on the bus is probably gone, so the event may reach nobody; I still consider that better than opening a login page that no one asked for.

Take a user who closes the tab before the service connects. Under the present lines serviceConnected is false in onResume, so no event is posted; if the callback comes afterwards, only some later resume posts CANCELLED. Under the new lines the state goes from OPENING to COVERING at the pause, onResume posts CANCELLED and the state becomes REPORTED. A second resume posts nothing. Now take an activity destroyed under the tab: today the new instance launches the tab again, whereas now it reads COVERING, launches nothing and posts CANCELLED on its first resume.

The service connection is no longer part of the decision, but I keep the binding, since a bound browser is less likely to be killed while it is in use. Today the connection is an anonymous object handed straight to bindCustomTabsService, so nothing in the activity can unbind it, and every destroyed instance that bound one leaves it behind. I hold it in a field and unbind it in onDestroy. I ignore the boolean that binding returns, because Android asks for an unbind whatever that value is. A restored instance has bound nothing, hence the null check.

Some behaviour I leave alone deliberately. A redirect that arrives after CANCELLED is still posted, because dropping a successful login would be worse than a late event. The activity still does not finish itself: AuthWebViewManagerImpl finishes it through getCurrent(), and it calls that method several times in a row, so I also do not clear the holder in onDestroy, where a null between two of those calls could hurt. The redirect parameter and the pattern that extracts the result stay as they are.

Tests should drive the lifecycle and collect the events on the bus. The ones I want are: pause and resume with no service callback gives exactly one CANCELLED, and a further pause and resume gives none; the first resume after launch gives none; recreation from COVERING starts no second tab and gives CANCELLED; recreation followed by a redirect gives only the result; a missing weburl gives only APPLICATION_ERROR_OCCURRED and starts no tab; and a configuration change before the tab appears gives no CANCELLED. The launch mode in the manifest also needs a check, because all of this relies, as today, on the redirect arriving through onNewIntent.

@@ -2,8 +2,10 @@
  * Opens a login URL in a browser Custom Tab and reports the outcome by posting a WebViewResult to
  * AuthWebViewBus. onCreate reads the "weburl" extra and appends a redirect parameter, then
  * prepareAndOpen resolves a browser package, binds its tab service and launches the tab. The
- * redirect comes back through onNewIntent, which extracts the result; a resume while the service
- * is still marked connected is reported as CANCELLED.
+ * redirect comes back through onNewIntent, which extracts the result; a resume after the tab has
+ * covered this activity, with no redirect in between, is reported as CANCELLED. The progress of the
+ * attempt is kept in the saved instance state, so a recreated activity carries on with it instead
+ * of opening a second tab.
  */
 package com.pelvaro.auth.ui;
 
@@ -31,10 +33,22 @@
 public class CustomTabActivity extends AppCompatActivity {
 
     /**
-     * Set when the tab service connects and cleared when a redirect arrives, which lets onResume
-     * tell a return from the tab without a redirect.
-     */
-    private boolean serviceConnected;
+     * How far the login attempt has come. OPENING lasts from the launch of the tab until the tab
+     * covers this activity, and COVERING from then until the user comes back. REPORTED means that
+     * an outcome has been posted, so later resumes and recreations post nothing more.
+     */
+    private enum TabState { NOT_OPENED, OPENING, COVERING, REPORTED }
+
+    /**
+     * Key under which the name of the TabState is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabState";
+
+    private TabState tabState = TabState.NOT_OPENED;
+    /**
+     * Connection to the tab service bound by this instance; null when it has bound none.
+     */
+    private CustomTabsServiceConnection serviceConnection;
     private String packageName;
     private String url;
     /**
@@ -57,7 +71,16 @@
 
     private void sendResponse(AuthWebViewManager.WebViewResponseType response){
         Log.d("CustomTabActivity", "updateResponse " + response);
-        AuthWebViewBus.getInstance().postEvent(new AuthWebViewManager.WebViewResult(response));
+        report(new AuthWebViewManager.WebViewResult(response));
+    }
+
+    /**
+     * Every outcome is posted through here, so posting one always ends the attempt. The state is
+     * set first in case a subscriber reacts synchronously.
+     */
+    private void report(AuthWebViewManager.WebViewResult result) {
+        tabState = TabState.REPORTED;
+        AuthWebViewBus.getInstance().postEvent(result);
     }
 
     /**
@@ -72,6 +95,7 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(this, ColorIds.customTabToolbar));
             openCustomTab(CustomTabActivity.this,builder.build(),Uri.parse(url));
+            tabState = TabState.OPENING;
         }else{
             Log.d("CustomTabActivity", "Package name or URL is null, fallback to WebView");
             sendResponse(AuthWebViewManager.WebViewResponseType.CCTAB_NOT_SUPPORTED);
@@ -79,26 +103,34 @@
     }
 
     /**
-     * The connection callback only sets the flag; the client it receives is not kept.
+     * Keeps the browser bound while the tab is in use; onDestroy releases the connection. The
+     * client it receives is not kept, and the reported outcome does not depend on the service.
      */
     private void bindService(String packageName){
-        CustomTabsClient.bindCustomTabsService(this, packageName, new CustomTabsServiceConnection() {
+        serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 Log.d("CustomTabActivity", "onCustomTabsServiceConnected");
-                serviceConnected=true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d("CustomTabActivity", "onServiceDisconnected");
             }
-        });
+        };
+        CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // An earlier instance already started this attempt. Its tab may still be open or just
+            // closed, so onNewIntent or onResume settles the outcome and no tab is opened here.
+            tabState = TabState.valueOf(savedInstanceState.getString(STATE_TAB));
+            Log.d("CustomTabActivity", "recreated with tab state " + tabState);
+            return;
+        }
         if (getIntent() == null || getIntent().getExtras() == null) {
             Log.d("CustomTabActivity", "CustomTabActivity intent is null");
             sendResponse(AuthWebViewManager.WebViewResponseType.APPLICATION_ERROR_OCCURRED);
@@ -109,16 +141,38 @@
                 // redirect to it is what arrives in onNewIntent.
                 url += "?_ri=citrixauthwebviewdone://example.com/";
                 Log.i("CustomTabActivity","Received URL: " );
+                prepareAndOpen();
             }else {
                 Log.i("CustomTabActivity", "URL not received");
                 sendResponse(AuthWebViewManager.WebViewResponseType.APPLICATION_ERROR_OCCURRED);
             }
         }
-        prepareAndOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabState.name());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This activity still resumes once after launching the tab; the pause that follows is the
+        // tab taking over. A pause for a configuration change is not, so the state stays OPENING
+        // for the recreated instance.
+        if (tabState == TabState.OPENING && !isChangingConfigurations()) {
+            tabState = TabState.COVERING;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (serviceConnection != null) {
+            // Needed even when the service never connected, to release the connection.
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
         super.onDestroy();
     }
 
@@ -126,9 +180,8 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         Log.d("CustomTabActivity","Received Response from CCTab");
-        // onNewIntent runs before the onResume that follows it, so clearing the flag here keeps
-        // that resume from posting CANCELLED.
-        serviceConnected=false;
+        // onNewIntent runs before the onResume that follows it, and both branches below report an
+        // outcome, so that resume finds the state REPORTED and does not post CANCELLED.
         String intentUrl=intent.getDataString();
         // Captures the text after "resumeForms:_result=" up to the next ampersand or the end; a
         // data string ending "resumeForms:_result=abc&x=1" posts "abc" as SUCCESS, and anything
@@ -138,7 +191,7 @@
         if (matcher.find()) {
             String response= matcher.group(1);
             Log.d("CustomTabActivity","CCTab Response Received Successfully ");
-            AuthWebViewBus.getInstance().postEvent(new AuthWebViewManager.WebViewResult(response));
+            report(new AuthWebViewManager.WebViewResult(response));
         }
         else{
             Log.d("CustomTabActivity","CCTab Response Not Received");
@@ -150,9 +203,9 @@
     protected void onResume() {
         super.onResume();
         currentActivity.set(this);
-        // Still connected means no redirect came through onNewIntent since the tab opened, so
-        // coming back here counts as the user closing the tab.
-        if (serviceConnected) {
+        // Still COVERING means no redirect came through onNewIntent since the tab took over, so
+        // coming back here counts as the user closing the tab. Reporting it ends the attempt.
+        if (tabState == TabState.COVERING) {
             sendResponse(AuthWebViewManager.WebViewResponseType.CANCELLED);
         }
     }
